The email verification screen takes a view model argument, but on a normal first composition that argument is thrown away. Whenever defaults are computed, the screen always resolves its own instance through Koin. The skip check also treats the view model slot as permanently unchanged, so handing the screen a different instance with the same app state does nothing. Callers that want to provide their own view model, such as tests with a fake or a host that owns its scope, cannot do so. The screen should use a supplied view model as given, fall back to Koin only when none is passed, and rerun when the supplied instance changes.

Today the composable builds its dirty flags from the app state alone. It sets 4 or 2 for the app state and ORs in a fixed 0x10 for the view model slot. The skip test compares `dirty & 0x13` with 18, and with a fixed 0x10 that reduces to "app state unchanged and bit 0 of `changed` clear". Inside the defaults section, the only way to keep the argument is `(changed & 1) != 0` with valid defaults, which is the restart path. Every other path goes to the else branch. That branch unconditionally runs the Koin lookup and assigns the result to `viewModel`, overwriting whatever the caller passed.

So the parameter is effectively a restart-only channel. A caller that passes a real instance with `changed` 0 gets it replaced by the Koin instance. Nothing checks whether the argument was null. That is the gap: the signature suggests injection, but the body does not honour it.

The narrowest fix for resolution is to turn the else into `else if (viewModel == null)`. The replace group with key -1614864554, the store-owner lookup, the `CreationExtrasFactory` extras and the `ViewModelResolver.resolve` call then run only when nothing was supplied. This leaves the group structure inside that branch untouched. Its start and end still pair up, and the early return on a missing owner still sits exactly where it was. A supplied instance skips the group entirely. That is fine for a replace group, because it is keyed and only exists when it runs.

Resolution alone is not enough, because of the skip. Suppose the caller passes view model A, and on a later recomposition passes B while the app state instance is unchanged. The present flags give 2 | 0x10 = 0x12, and `0x12 & 0x13` is 18, so the body is skipped and the core screen keeps A. I want the view model slot to carry real change information. I will use the same convention as the app state: 0x20 when `changedInstance(viewModel)` reports a difference, 0x10 when it does not. Since 0x20 falls outside the 0x13 mask, a changed view model leaves bit 4 clear, the comparison with 18 fails, and the body runs.

I call `changedInstance(viewModel)` unconditionally, right after the app state check, rather than only when the argument is non-null. A conditional call would consume a slot on some compositions and not others. That would shift the remembered-value slot used for the navigation callback whenever the caller switches between passing null and passing an instance. `changedInstance` accepts null, so the null case simply stores and compares null. I considered forwarding the new view model bits to `VerifyEmailScreenCore` instead of the constant 0x200. I decided against it, because the core's own flag layout is not something I want to reinterpret here. The `dirty & ~0x70` mask already strips the slot before forwarding, so the comment there stays true.

Walking through the route caller, which passes null with `changed` 0. First composition: `changedInstance(appState)` is true, giving 4, and `changedInstance(null)` on an empty slot is true, giving 0x20. Dirty is 0x24, the body runs, the else-if sees null and resolves through Koin. Under the present lines dirty would be 0x14, and the body would run and resolve the same way. On a later recomposition with the same app state, both versions produce 0x12 and skip. For that caller, normal behaviour is unchanged.

The restart path needs a closer look. The restart lambda passes the view model in use, which after a resolution is the Koin instance, with the changed flags the helper derives from 1. Bit 0 is set, so if defaults are still valid the defaults section skips, and the instance flows through as before. If defaults are invalid, the else-if now sees a non-null instance and keeps it, so a restart never re-resolves. One side effect: after such a restart the slot holds the resolved instance. The next parent call with null then counts as a change and runs the body once. The null branch then resolves again from the same ViewModelStore, which probably returns the identical stored instance. That costs one extra pass, not a different view model.

For a caller that supplies an instance from the start, the first composition takes the else-if, finds a non-null argument, and goes straight to the navigation callback and the core screen with that instance. Koin is never consulted. The remembered `NavigationDispatcher` logic is untouched; it is still keyed only on the app state instance. The restart scope still receives the instance in use, so the comment there should say that it covers a supplied instance as well as a resolved one.

Several comments become false and need mending. The file header says the view model is always resolved when defaults are computed, and that the skip depends only on the app state. The comment on the dirty computation calls 0x10 a fixed mark. The "18 is 2 + 16" comment says only the app state decides. The existing test passes null and should keep passing.

A new test should pin three things. First, passing a view model instance means the core screen receives exactly that instance and no Koin definition is needed. Second, recomposing with the same app state and a different supplied instance makes the core screen switch to the new one. Third, recomposing with the same app state and the same instance still skips.

@@ -1,10 +1,11 @@
 /*
- * Composable entry for the email verification screen. Unless the app state is unchanged and the
- * call is not forced, it does three things. When defaults must be computed, it resolves a
- * VerifyEmailViewModel from the current ViewModelStoreOwner through Koin, with no creation
- * parameters. It remembers a navigation callback built from the app state. It renders
+ * Composable entry for the email verification screen. Unless the app state and the view model are
+ * both unchanged and the call is not forced, it does three things. When defaults must be computed
+ * and the caller supplied no view model, it resolves a VerifyEmailViewModel from the current
+ * ViewModelStoreOwner through Koin, with no creation parameters; a supplied view model is used as
+ * given. It remembers a navigation callback built from the app state. It renders
  * VerifyEmailScreenCore on the screen background. A restart scope then reruns it with the same app
- * state and view model.
+ * state and the view model in use.
  */
 package app.calrinix.android.ui.login;
 
@@ -37,15 +38,19 @@
             Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1856598309);
-        // The app state takes 4 when changed and 2 when unchanged; 0x10 marks the view model's
-        // slot.
-        int dirty = (composerImpl.changedInstance(appState) ? 4 : 2) | changed | 0x10;
-        // 18 is 2 + 16, so only an unchanged app state with bit 0 clear skips the body.
+        // The app state takes 4 when changed and 2 when unchanged; the view model's slot takes 0x20
+        // when the instance differs from the previous call and 0x10 when it is the same, so a newly
+        // supplied view model is never skipped.
+        int dirty = (composerImpl.changedInstance(appState) ? 4 : 2) | changed;
+        dirty |= composerImpl.changedInstance(viewModel) ? 0x20 : 0x10;
+        // 18 is 2 + 16, so only an unchanged app state and an unchanged view model with bit 0 clear
+        // skip the body.
         if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-            } else {
+            } else if (viewModel == null) {
+                // Only a missing view model is resolved; one supplied by the caller is used as given.
                 composerImpl.startReplaceGroup(-1614864554);
                 ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl,
                         LocalViewModelStoreOwner.$stable);
@@ -82,7 +87,8 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // Passing the view model in use keeps a resolved instance for the restart.
+            // Passing the view model in use keeps a resolved or supplied instance for the restart,
+            // so the rerun does not resolve it again.
             recomposeScope.updateScope(new ComposeContentLambda2(changed, 10, appState, viewModel));
         }
     }
